The drowner's swim controller reads the movement-speed attribute twice in one steering step. The three sound getters each repeat the same registry lookup with only the name changing. Pulling these together keeps the speed logic and the sound naming in one place each, with identical behaviour.

In the steering branch of the custom MoveControl, `f1` is built from `this.f_24978_` times `VividDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_()`. A few lines later, inside the `m_20069_()` branch, the same `m_21051_(Attributes.f_22279_).m_22135_()` chain is written out again and cast to float for `m_7910_`. Both reads happen in the same call to `m_8126_`, so they always see the same value. Writing the chain twice hides that the two speeds share one base, and it means a change to which attribute drives swimming would have to be made in two spots. The sound getters `m_7515_`, `m_7975_` and `m_5592_` each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:..."))`, so the namespace and the lookup are copied three times.

For the controller, I read the attribute once into a local `baseSpeed` just before `f1`, and use it in both places. I prefer this over passing `f1` to `m_7910_`, because `f1` includes the stored speed modifier and the water branch deliberately does not, so that would change behaviour. For the sounds, I add a small private static helper that takes the path and builds the same "expanded_structures:" location. This is not caching. The lookup still runs on every call, and the existing comment about that moves onto the helper so it stays true. The three overrides keep their names and signatures, so the renderer and entity registration are untouched.

For edge cases, `baseSpeed` lives inside the MOVE_TO branch, so the else branch that zeroes all three speeds behaves as before. The out-of-water `f1 * 0.05F` path is also unaffected. String concatenation gives exactly the old literals: "drownerhurt" becomes "expanded_structures:drownerhurt".

Take the attribute default of 5 and a modifier of 1. Today `f1` is 5 and in water `m_7910_` receives 5.0f. After the refactor `baseSpeed` is 5.0, `f1` is still 5, and `m_7910_` still receives 5.0f. With a modifier of 3, as the goals use, `f1` is 15 both before and after, while `m_7910_` stays at 5.0f. A test should pin down that swim speed ignores the modifier and that each sound getter resolves the same registry name as before.

@@ -84,14 +84,16 @@
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the stored speed modifier times the f_22279_ attribute value; with the
 					// default of 5 and a modifier of 1, f1 = 5.
-					float f1 = (float) (this.f_24978_ * VividDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The attribute is read once per call and shared by f1 and the in-water speed.
+					double baseSpeed = VividDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * baseSpeed);
 					// Yaw turns toward f by at most 10 degrees per call, and the two rotation
 					// fields below are set to the same yaw so body and head stay aligned with it.
 					VividDrownerEntity.this.m_146922_(this.m_24991_(VividDrownerEntity.this.m_146908_(), f, 10));
 					VividDrownerEntity.this.f_20883_ = VividDrownerEntity.this.m_146908_();
 					VividDrownerEntity.this.f_20885_ = VividDrownerEntity.this.m_146908_();
 					if (VividDrownerEntity.this.m_20069_()) {
-						VividDrownerEntity.this.m_7910_((float) VividDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						VividDrownerEntity.this.m_7910_((float) baseSpeed);
 						// Pitch comes from the rise over the horizontal distance, negated. For
 						// example, dy=1, dx=1 and dz=0 give atan2(1,1) = 45 degrees, so f2 = -45.
 						// The value is wrapped, then clamped to [-85, 85], and pitch moves toward
@@ -151,19 +153,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return sound("drownerexists");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return sound("drownerhurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return sound("drownerdies");
+	}
+
+	private static SoundEvent sound(String name) {
 		// Each sound event is looked up by its registry name on every call rather than being held
 		// in a field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:drownerexists"));
-	}
-
-	@Override
-	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:drownerhurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:drownerdies"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:" + name));
 	}
 
 	@Override
